This account type holds a friends map and a per-game stats map, but all it offers is raw get and set access to them. Both maps can be null, for example after the no-argument constructor or the masked constructor, so every place that adds or removes a friend or looks up one game's stats must first check for null and create and install a map itself. The account should handle these everyday friend and game-stats operations itself, treating a missing map as empty, without changing what is stored or what the existing getters and setters return.

Today the class is a plain holder. The getters hand back the fields exactly as stored, and `getFriends` and `getGames` return null whenever the field was never set. The setters store the map they are given without copying it. Nothing sits between a caller and these two collections, so every read or write of a single entry turns into three steps: fetch the map, check it for null, then act on it.

The null case is routine, not an edge case. The no-argument constructor leaves every field null. The masked constructor nulls `games` when bit 2 of the mask is set, `friends` for bit 4 and `missions` for bit 8. So an account built with the no-argument constructor, or with bit 4 of the mask set, has no friends map at all. Adding the first friend means building a `HashMap`, putting the entry in, and calling `setFriends`. Any caller that skips the null check gets a NullPointerException, and that is exactly what the two constructors set up.

I want the account to own these operations. For friends that means adding an entry, removing one, asking whether a key is present, counting entries, and listing the keys. For games it means looking up the stats for one key and asking whether any are stored. Every read treats a null map as empty. The one write that needs a map, adding a friend, creates the map on first use and stores it in the field, so `getFriends` afterwards returns that new map.

Removal on a null map returns null and leaves the field null. I don't want a remove call to turn null into an empty map, because the stored shape would then change just because someone checked. Removal on a present map returns the value it removed, or null if the key was absent, which is what `HashMap.remove` already does. Adding returns the value previously stored under the key, which is what `HashMap.put` returns. Callers can then tell a new friend from an updated one.

The names need care. The class carries `@Keep`, and it is probably turned into stored data by reflecting over its bean-style getters. A new no-argument method called something like getFriendCount could then show up as an extra stored property. So the count and the key listing get names without the get prefix. The games lookup does start with get, but it takes a key argument, so a reflective mapper that wants parameterless getters will ignore it. The remaining helpers take a key too. No field, existing getter or setter is renamed or changed, so whatever is stored today stays the same.

The key listing returns an unmodifiable view of `keySet()` when the map exists, and an empty set when it doesn't. A plain `keySet()` would let callers delete friends through the view, and that should go through the removal method. A copy would be safe but allocate on every call. The view is cheap and read-only. This needs imports of `java.util.Collections` and `java.util.Set`, both from the standard library.

I thought about making the getters themselves return empty maps instead of null. That would change what `getFriends` and `getGames` return today, and any caller that tests for null would behave differently. It could also store empty maps where null was stored before. The helpers leave the getters exactly as they are. I also considered a create-on-demand method for game stats, but that would need to build a `GameStats`, and nothing here shows how one is made. So the games side stays read-only: a lookup and a presence check.

Parameters get the same treatment as the existing username setter. Keys and values pass through `Intrinsics.checkParameterIsNotNull` with their parameter names, so a null key fails at once with a named message instead of silently becoming a null key in the map. The maps stay `HashMap`, and no synchronisation is added, since the class has none anywhere else.

Two comments need updating. The header says the getters return fields as stored and the setters don't copy. Both stay true, but the header should also say that the new helpers treat a null map as empty and that adding a friend creates the map. The comment on `setFriends` says later changes to the passed map show through `getFriends`. That remains true, and it should also say that adding and removing friends write into that same map, so the caller's map sees them too.

An example shows the difference. Build an account with the masked constructor and a mask of 4, so `friends` is null. Today, calling `getFriends().put("a", "b")` throws a NullPointerException. Afterwards, `addFriend("a", "b")` returns null and stores a new map, so `getFriends()` returns {a=b}, `friendCount()` returns 1, `isFriend("a")` is true and `friendKeys()` contains "a". A second call, `addFriend("a", "c")`, returns "b" and leaves the count at 1. Now take a fresh no-argument account. `removeFriend("x")` returns null, `getFriends()` is still null, `friendCount()` is 0, `getGameStats("g")` is null and `hasGameStats("g")` is false.

Tests should pin down several things. Adding a friend to a null map creates the map and installs it in the field. Removing from a null map does not create one. Adding returns the previous value. A map passed to `setFriends` reflects later add and remove calls. Trying to modify the set from `friendKeys()` throws UnsupportedOperationException. Passing a null key or value throws before the map is touched. A test should also confirm that the getters still return null for an untouched account, so the old contract holds.

@@ -2,6 +2,8 @@
  * Groups an Account with per-game statistics, a friends map of strings to strings, mission data
  * and a username, which is the only field checked for null. All other getters return the field as
  * stored, possibly null, and the setters store the given map or object without copying it.
+ * The friend and game-stats helpers treat a null map as empty; only addFriend creates the friends
+ * map, on first use, and the helpers that change friends write into the stored map in place.
  */
 package com.dalnevik.henrik.boardgames.account;
 
@@ -12,7 +14,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 @Keep
 public final class DalnevikAccount
@@ -54,8 +58,74 @@
         return this.friends;
     }
 
+    /**
+     * Stores value under key in the friends map, creating the map first if it is null. Returns the
+     * value previously stored under key, or null if there was none.
+     */
+    public final String addFriend(String key, String value)
+    {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        HashMap<String, String> map = this.friends;
+        if (map == null) {
+            map = new HashMap<>();
+            this.friends = map;
+        }
+        return map.put(key, value);
+    }
+
+    /**
+     * Removes key from the friends map and returns its value, or null if the map is null or does not
+     * hold key. A null map stays null.
+     */
+    public final String removeFriend(String key)
+    {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        HashMap<String, String> map = this.friends;
+        return map != null ? map.remove(key) : null;
+    }
+
+    public final boolean isFriend(String key)
+    {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        HashMap<String, String> map = this.friends;
+        return map != null && map.containsKey(key);
+    }
+
+    public final int friendCount()
+    {
+        HashMap<String, String> map = this.friends;
+        return map != null ? map.size() : 0;
+    }
+
+    /**
+     * Read-only view of the friend keys; empty when the friends map is null.
+     */
+    public final Set<String> friendKeys()
+    {
+        HashMap<String, String> map = this.friends;
+        return map != null ? Collections.unmodifiableSet(map.keySet()) : Collections.<String>emptySet();
+    }
+
     public final HashMap<String, GameStats> getGames() {
         return this.games;
+    }
+
+    /**
+     * Returns the stats stored under game, or null if there are none or the games map is null.
+     */
+    public final GameStats getGameStats(String game)
+    {
+        Intrinsics.checkParameterIsNotNull(game, "game");
+        HashMap<String, GameStats> map = this.games;
+        return map != null ? map.get(game) : null;
+    }
+
+    public final boolean hasGameStats(String game)
+    {
+        Intrinsics.checkParameterIsNotNull(game, "game");
+        HashMap<String, GameStats> map = this.games;
+        return map != null && map.containsKey(game);
     }
 
     public final MissionsData getMissions() {
@@ -77,7 +147,8 @@
     }
 
     /**
-     * The map itself is stored, so later changes to it show through getFriends.
+     * The map itself is stored, so later changes to it show through getFriends, and addFriend and
+     * removeFriend write into that same map.
      */
     public final void setFriends(HashMap<String, String> map) {
         this.friends = map;
